The Ui tests cover one insets update at one density. In it the keyboard opens once and never closes again. Nothing checks these cases:
- The bottom inset and the WebView's margin come back when the keyboard goes away.
- A keyboard that changes height leaves the margin at the new height instead of piling up.
- getInsets agrees with the page on sides other than the top.
- The right side is sent at all.
- The CSS conversion holds at a density other than xxhdpi.

These are the paths a user hits every time they type into the page, so they should be pinned down.

The insets test opens the app under xxhdpi and applies system bars of 3, 72, 0 and 37 px through the insets helper. It checks the CSS variables for top, bottom and left. It asks getInsets for the top only. Then it raises a 900 px keyboard and checks two things: '--sab' drops to '0.0px' and the WebView's bottom margin becomes 900. The test ends there, so every check runs in one direction only. The keyboard opens and nobody ever asserts what happens when it closes.

Closing is the more fragile half. The Ui plugin has to undo two things when the keyboard goes away. It has to put the 37 px bottom bar back into '--sab', and it has to reset the margin it set on the WebView. If either is forgotten, the page either sits under the navigation bar or keeps a 900 px gap at the bottom after typing. The current test passes in both failure cases. The same goes for a keyboard that changes height while visible, which happens with suggestion strips or a switch of keyboard. If the margin were added to rather than replaced, the opening check still passes.

The first check also skips a side. Right is 0 px in the helper's bars, and the script is never asked about '--sar'. I expect the page gets all four variables, as it does for the other three. A zero right side is also exactly the case where a missing or stale variable would hide, so '--sar' at '0.0px' belongs in the first assertion group.

getInsets is only checked for its top. The comment says it reports the same top in CSS pixels, and the page probably relies on it for the other sides as well. I want bottom and left checked against the same figures the script carries: 37 px over density 3 is 12.33, and 3 px over 3 is 1.0. Right should be 0. The script text shows one decimal, '12.3px', and I don't want to fix how getInsets rounds its double. So those comparisons get a delta of 0.05, which accepts both 12.3 and 12.333. The existing top check keeps its zero delta, because 24.0 is exact either way.

Density is the other gap. Every insets check runs under xxhdpi. A conversion that hard-coded 3, or divided the wrong way, would be caught only by accident of the numbers chosen. A second test under mdpi, where the density is 1, gives a clean contrast. The fixed bars in the helper don't suit that contrast well, though. With 72 and 37 px at density 1 the check would still work, but choosing bars per test makes the intent clearer. So the helper gains a variant that takes the system bars as an Insets. The existing two-argument form delegates to it with Insets.of(3, 72, 0, 37), so the current calls and their meaning stay exactly as they are. I considered parameterising the old helper directly, but that would touch every existing call for no gain.

Under mdpi I use bars of 0, 24, 0 and 48 px. The expected script then carries '--sat','24.0px', '--sab','48.0px' and '--sal','0.0px', and getInsets reports bottom 48.0 exactly. With a 300 px keyboard on the same bars, '--sab' should read '0.0px' and the margin 300. This cannot pin down that the margin stays in device pixels rather than being converted. At xxhdpi the same mistake would have shown up as 300 instead of 900, so the earlier test already covers it indirectly. At density 1 the two units coincide, so this check is really about the inset side being converted and the margin left alone at another density.

The keyboard sequence goes into its own xxhdpi test rather than stretching the first one. The first test is about conversion, and keeping it readable matters. The new test raises a 900 px keyboard. It asks getInsets for the bottom, which should be 0 to match what the page was told. Then it resizes the keyboard to 600 px and expects '--sab' still at '0.0px' and the margin at 600, not 1500. Finally it closes the keyboard by applying ime 0, which the helper also marks invisible. The expectations then are '--sab' back at '12.3px', a margin of 0, getInsets bottom near 12.3, and '--sat' still '24.0px' in that last script.

Two example runs show what the new lines expect. Under xxhdpi, insets(web, 600) after insets(web, 900) should leave bottomMargin at 600. Then insets(web, 0) should yield a script containing '--sab','12.3px' and a bottomMargin of 0. Under mdpi, insets(web, Insets.of(0, 24, 0, 48), 0) should yield '--sab','48.0px'. Today none of these states is asserted anywhere. The only margin value checked is 900, and the only bottom values are 12.3px with no keyboard and 0.0px with one.

Reading the margin means casting the layout params to ViewGroup.MarginLayoutParams each time. The new tests read it three times, so a small helper, keyboardMargin, keeps those lines short. The existing assertion in the first test keeps its own cast untouched. I see no reason to rewrite a check that already works.

One edge deserves care. Each insets call returns the last evaluated script after idling the looper. If the plugin skipped an update because nothing changed, the returned script would be stale. In my sequence every step changes the keyboard's height or visibility, so each step should produce a fresh script. When the keyboard closes, the variables differ from the previous step. The final '--sat' check reads that closing script, so it confirms the top is re-sent correctly rather than only remembered.

The header comment at the top of the file says the test feeds window insets to the WebView. It now also covers two densities and a keyboard that opens, resizes and closes, so that sentence needs to say so. The javadoc of the original helper stays accurate because its behaviour doesn't change. The new variant gets a one-line javadoc pointing back to it. No check is dropped or loosened. The only new tolerances are on values that were never asserted before.

@@ -1,6 +1,7 @@
 /*
- * Drives Ui on a started MainActivity. It feeds window insets to the WebView and reads the CSS
- * variables the page receives. It presses back and answers the page's script callback, and it
+ * Drives Ui on a started MainActivity. It feeds window insets to the WebView at two densities,
+ * opening, resizing and closing a keyboard, and reads the CSS variables the page receives and the
+ * WebView's bottom margin. It presses back and answers the page's script callback, and it
  * delivers VIEW links both at launch and into the open activity. The page's calls go through
  * Launch.call, and the checks look at replies, started intents and bar appearance.
  */
@@ -40,12 +41,22 @@
    * resulting script runs, and returns that script.
    */
   private static String insets(WebView web, int ime) {
+    return insets(web, Insets.of(3, 72, 0, 37), ime);
+  }
+
+  /** Like insets(web, ime), but with the given system bars in px instead of the fixed ones. */
+  private static String insets(WebView web, Insets bars, int ime) {
     ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(3, 72, 0, 37))
+        .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
         .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime))
         .setVisible(WindowInsetsCompat.Type.ime(), ime > 0).build());
     ShadowLooper.idleMainLooper();
     return shadowOf(web).getLastEvaluatedJavascript();
+  }
+
+  /** The WebView's bottom margin in device px, which holds the keyboard's height while it is up. */
+  private static int keyboardMargin(WebView web) {
+    return ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin;
   }
 
   @Test
@@ -57,12 +68,53 @@
     // xxhdpi is density 3, so 72 px top becomes 24.0 CSS px, 3 px left becomes 1.0 and 37 px
     // bottom becomes 12.3.
     assertTrue(css, css.contains("'--sat','24.0px'") && css.contains("'--sab','12.3px'") && css.contains("'--sal','1.0px'"));
-    // getInsets reports the same top in CSS pixels.
+    // The right side has no bar and is sent as zero.
+    assertTrue(css, css.contains("'--sar','0.0px'"));
+    // getInsets reports the same sides in CSS pixels.
     assertEquals(24.0, Launch.call(app, "Ui", "getInsets", null).getJSONObject("data").getDouble("top"), 0);
+    JSONObject reported = Launch.call(app, "Ui", "getInsets", null).getJSONObject("data");
+    assertEquals(12.3, reported.getDouble("bottom"), 0.05);
+    assertEquals(1.0, reported.getDouble("left"), 0.05);
+    assertEquals(0.0, reported.getDouble("right"), 0.05);
     // With the keyboard up, the WebView ends above it and the page gets no bottom inset.
     assertTrue(insets(web, 900).contains("'--sab','0.0px'"));
     // The keyboard's 900 px go into the WebView's bottom margin instead.
     assertEquals(900, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void closingTheKeyboardGivesTheBottomBack() throws Exception {
+    MainActivity app = Launch.start(null).get();
+    WebView web = app.getBridge().getWebView();
+    insets(web, 900);
+    // While the keyboard is up, getInsets agrees with the page and reports no bottom inset.
+    assertEquals(0.0, Launch.call(app, "Ui", "getInsets", null).getJSONObject("data").getDouble("bottom"), 0);
+    // A keyboard that changes height moves the margin to the new height rather than adding to it.
+    String css = insets(web, 600);
+    assertTrue(css, css.contains("'--sab','0.0px'"));
+    assertEquals(600, keyboardMargin(web));
+    // Closing the keyboard hands the bottom bar back to the page and drops the margin.
+    css = insets(web, 0);
+    assertTrue(css, css.contains("'--sab','12.3px'"));
+    assertEquals(0, keyboardMargin(web));
+    assertEquals(12.3, Launch.call(app, "Ui", "getInsets", null).getJSONObject("data").getDouble("bottom"), 0.05);
+    // The top is sent again unchanged.
+    assertTrue(css, css.contains("'--sat','24.0px'"));
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void insetsFollowTheScreenDensity() throws Exception {
+    MainActivity app = Launch.start(null).get();
+    WebView web = app.getBridge().getWebView();
+    // mdpi is density 1, so device px and CSS px are the same.
+    String css = insets(web, Insets.of(0, 24, 0, 48), 0);
+    assertTrue(css, css.contains("'--sat','24.0px'") && css.contains("'--sab','48.0px'") && css.contains("'--sal','0.0px'"));
+    assertEquals(48.0, Launch.call(app, "Ui", "getInsets", null).getJSONObject("data").getDouble("bottom"), 0);
+    // The keyboard still takes the bottom inset away and goes into the margin in device px.
+    assertTrue(insets(web, Insets.of(0, 24, 0, 48), 300).contains("'--sab','0.0px'"));
+    assertEquals(300, keyboardMargin(web));
   }
 
   @Test
